Location monitoring at ad session start relies on one provider chosen from the permissions. An app holding both permissions gets only network fixes, and one holding just the fine permission only overhears fixes other apps request. If the device lacks the chosen provider, the start fails with an exception.

Please have the session listen to both the network and passive providers wherever the permissions allow and the device has them, and begin with the most recent known position among them. With no such provider, log a warning and start without a location. Apps with only the coarse permission should keep using network alone.

The location step of run currently works with a single provider name. It starts as null, becomes "network" when the coarse permission is granted, and becomes "passive" only when coarse is missing and fine is granted. Everything after that, both the initial position and the update request, hangs on that one string. The chain is an else-if, so the two providers are never used together, even when the app holds permission for both.

That choice has two costs. An app with both permissions gets "network" and nothing else, so when network positioning is switched off in the device settings there is no initial position and no updates arrive, even though the passive provider might have a recent fix from another app. An app with only fine gets "passive", which never triggers a fix of its own. It receives something only when another app on the device happens to ask. In both cases the granted permission allows more than the code makes use of.

There is also a harder failure. The name is picked from permissions alone, and nothing asks the LocationManager whether the device actually has that provider. On Android, requestLocationUpdates throws an IllegalArgumentException for a provider that does not exist. There is no catch around these calls, so the exception leaves run. Going by the order in the method's own comment, the channel, the requester and the ad request all come after the location step, so none of them would happen. A device without network positioning should lose the location, not the ad.

I want the step to work on a list instead. First I collect the providers the permissions allow: network if either permission is granted, passive if fine is granted. Network accepts either permission on Android, while passive is tied to fine, so this does not ask for anything the platform would refuse. Then I keep only those the device reports through getAllProviders. What remains gets a registration each, with the same listener, the same minimum time and the same minimum distance as today.

I considered keeping the single string and merely falling back to the other provider when the first is missing. That would fix the exception but not the case where network exists and is switched off, because a disabled provider still counts as present. Filtering by enabled state at start is no better, since the user can turn it on later, and a registration made now starts delivering then. Registering with both providers covers these cases without any later re-evaluation. I also leave the gps provider out on purpose: it would use fine permission to switch on the receiver, and that is a battery decision an ad session should not make for the host app.

The initial position needs a rule once there are several sources. I take the most recent fix by getTime, treating null as no fix. Recency matters more than precision here, because the existing comment says the value exists so country lookups work before the first update. getTime is wall-clock time, and providers can disagree slightly, but a skew of seconds cannot matter for a country. On a tie the first one seen stays, which is network, since it is added to the list first.

Take an app with both permissions on a phone where network positioning is switched off, and a passive fix with time 1700000000000. Today provider is "network", getLastKnownLocation returns null for it, and lastLocation starts as null. With the list, the providers are "network" and "passive", the null from network gives way to the passive fix, and lastLocation starts with that fix. If network did have a fix with time 1700000060000, one minute later, that one would win instead.

Now take an app with only coarse on a device whose providers are "passive" and "gps". Today "network" is chosen and the update request throws. In the new version the list starts as just "network", retaining what the device has leaves it empty, a warning goes to the log, lastLocation is set to null and the loop registers nothing. The method then carries on past the location step. I want that warning to have its own text, so it is not confused with the two existing cases of a missing permission.

There are consequences worth accepting openly. An app with only fine will now make active network requests where it previously only listened. The default interval of 35000 ms and distance of 100 m keeps that modest, and the settings still govern it. The limits apply to each registration separately, so the comment about the defaults has to say so. The passive provider also passes on network fixes, so the listener may hear the same fix twice, which should be harmless if it simply stores the latest position, as it probably does.

Stopping is the other thing to check. Whatever ends the monitoring probably calls removeUpdates with the listener, and Android drops every registration of that listener in that case, so two registrations should go away as one does now. That is worth confirming in the LocationProvider class before this goes out. AdSession builds a SessionEvent from an AdSessionStarter, and that keeps working, since the constructor and the public fields are not involved.

For structure, the permission rule and the comparison of two fixes each become a small private static method, which keeps run readable. The getLastKnownLocation and requestLocationUpdates calls themselves stay inside the branch behind the ContextCompat permission check, so it is still plain at the call site that they are guarded. All seeding is finished before the first registration, so the order of seed first and updates second holds as it does now.

Tests should pin down the provider list for the four permission combinations: none gives an empty list, coarse gives network, and both fine alone and the two together give network followed by passive. Beyond that I would check that a device without the network provider gets through the location step without an exception, that a null fix never displaces a real one, that the later of two fixes becomes lastLocation whichever provider it came from, and that each remaining provider is registered exactly once with the configured limits.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.bridge.AdRequester;
 import ad.bridge.WebRpcChannel;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Creates the environment, starts location updates, creates the channel and
+     * Creates the environment, starts location updates from the network and passive
+     * providers as far as permissions and device allow, creates the channel and
      * the requester, attaches the channel's web view to the activity and finally
      * requests an ad on the session scheduler.
      */
@@ -48,19 +53,12 @@
         final LocationProvider locationProvider =
             (LocationProvider) ((AdContext) session.environment).locationProvider;
         final AdContext locationContext = (AdContext) locationProvider.context;
-        // When the settings are unset, the defaults allow at most one update per 35000 ms (35 s)
-        // and per 100 m of movement.
+        // When the settings are unset, the defaults allow each provider at most one update per
+        // 35000 ms (35 s) and per 100 m of movement.
         long minUpdateTime = locationContext.preferences.getLong("dlm.min_update_time", 35000L);
         float minUpdateDistance = locationContext.preferences.getFloat("dlm.min_update_distance", 100.0F);
-        String provider = null;
-        // 0 is PERMISSION_GRANTED. Coarse permission selects the network provider, and fine
-        // permission alone selects passive.
-        if (locationContext.activity.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            provider = "network";
-        } else if (locationContext.activity.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
-            provider = "passive";
-        }
-        if (provider != null) {
+        List<String> providers = permittedProviders(locationContext.activity);
+        if (!providers.isEmpty()) {
             Context context = locationContext.activity;
             if ((locationProvider.locationManager = (LocationManager) context.getSystemService("location")) != null) {
                 // Updates are requested only when at least one of these checks returns 0.
@@ -69,10 +67,24 @@
                         && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
                     LogUtil.logWarning(locationProvider.logTag, "Location not enabled.");
                 } else {
-                    // Seeds lastLocation so country lookups work before the first update arrives.
-                    locationProvider.lastLocation = locationProvider.locationManager.getLastKnownLocation(provider);
-                    locationProvider.locationManager.requestLocationUpdates(
-                        provider, minUpdateTime, minUpdateDistance, locationProvider);
+                    // Requesting updates from a provider the device lacks throws, so only the
+                    // providers it has are kept.
+                    providers.retainAll(locationProvider.locationManager.getAllProviders());
+                    if (providers.isEmpty()) {
+                        LogUtil.logWarning(locationProvider.logTag, "No usable location provider.");
+                    }
+                    // Seeds lastLocation with the most recent known fix so country lookups work
+                    // before the first update arrives.
+                    Location latest = null;
+                    for (String provider : providers) {
+                        latest = newerLocation(latest,
+                            locationProvider.locationManager.getLastKnownLocation(provider));
+                    }
+                    locationProvider.lastLocation = latest;
+                    for (String provider : providers) {
+                        locationProvider.locationManager.requestLocationUpdates(
+                            provider, minUpdateTime, minUpdateDistance, locationProvider);
+                    }
                 }
             }
         } else {
@@ -114,4 +126,44 @@
         });
     }
 
+    /**
+     * Lists the location providers that the granted permissions allow.
+     *
+     * @param context The context whose permissions are checked
+     * @return The provider names, empty when no location permission is granted
+     */
+    private static List<String> permittedProviders(Context context)
+    {
+        // 0 is PERMISSION_GRANTED.
+        boolean coarse = context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
+        boolean fine = context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
+        List<String> providers = new ArrayList<String>();
+        // Either permission is enough for the network provider, but passive needs the fine one.
+        if (coarse || fine) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (fine) {
+            providers.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Picks the more recent of two locations. The first one wins a tie.
+     *
+     * @param first A location, or null if there is none
+     * @param second Another location, or null if there is none
+     * @return The more recent location, or null if both are null
+     */
+    private static Location newerLocation(Location first, Location second)
+    {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
 }
